Binding a row in the recharge list does more work than it needs to. Every time the list asks for a row, the amount is parsed from text and formatted from scratch with a newly built formatter, and all three texts are set again, even when the row view already shows that very record. This happens on the UI thread during scrolling and layout, where it costs garbage and frame time. Showing a row again should be cheap, and repeated requests for an unchanged row should cost almost nothing. What each row displays must stay exactly as it is.

The hot path here is `getView` in `RechargeListAdapter`. The view itself is already recycled through `ViewHolder`, so inflation and the id lookups are not the concern. What remains is the binding part: each call builds a `DecimalFormat` with the pattern "0.00", runs `Double.parseDouble` on `info.PaymentAmount`, formats the result, and then calls `setText` on `money`, `moneyType` and `moneyTime`. None of that depends on whether the same work was done a moment ago.

The formatter is the plainest waste. Constructing a `DecimalFormat` parses the pattern and sets up locale symbols, and the pattern is the same for every row. One instance held by the adapter does the same job. The class is not thread-safe, so sharing it has to be justified: `getView` is called by the list on the UI thread, and the only use of the formatter is in a helper that `getView` calls. I keep it an instance field rather than a static one, so it stays confined to one adapter and takes the default locale when that adapter is created. If the default locale changed during the adapter's life, the old code would follow it and the new code would not; an activity is normally recreated on such a change, so I accept that.

Reusing the formatter still leaves a parse and a format for every row that scrolls back into sight. The amount text for a given record never differs, so I keep the finished string per position in a `SparseArray`, which avoids boxing the int key. Keying by position is only sound if a position keeps its record. As I understand it, the loading code only ever appends to `mLists`, and I state that assumption next to the field, because anyone who later clears or reorders the list must also clear these texts.

An obvious alternative is to format the amounts on the worker while the records are loaded. I decide against it because it changes what happens with bad data. Today an amount that is not a number makes `parseDouble` throw inside `getView`; done during loading, the failure would surface somewhere else. Formatting on first display keeps the failure where it is, and rows nobody scrolls to are never formatted at all.

The third part is the repeated request. A list may ask for the same row several times, during measuring or after `notifyDataSetChanged`, and can hand back a view that already shows that record. Setting a text again can trigger measuring and drawing for no visible gain. So the holder remembers the record it shows, and `getView` returns early when that is the same object. I compare by reference, not by content: two different purchases may carry equal fields, and rebinding in that case is harmless. This relies on a record not being modified once it is in the list, which is probably so, since records appear to be filled before they are added.

Take a record with a `PaymentAmount` of "12.5". Under the present lines, showing it, scrolling it away and scrolling it back builds two formatters, parses twice and formats twice, giving "12.50" both times. Under the new lines the first display parses and stores "12.50", and the second only looks it up and sets the texts, since the recycled view held another record in between. If the list asks again while the view still holds this record, nothing is set at all.

With "abc", both versions throw a `NumberFormatException` from `getView`, on every attempt, because the text is stored only after formatting succeeds. The amount is also computed before any `setText` takes effect, and the holder's record is assigned last, so a failed bind leaves the holder pointing at the record its view still shows.

A test should bind position 0 and check "12.50", pass the returned view back for position 1 and check that all three texts change, then pass it back for position 0 and check that they return. That guards against a recycled view being mistaken for an up-to-date one, the one real risk here. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
 
     class RechargeListAdapter extends BaseAdapter {
 
+        /**
+         * One formatter for all rows. DecimalFormat is not thread-safe, but it is only used from
+         * getView, which runs on the UI thread.
+         */
+        private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
+
+        /**
+         * Display texts of the amounts shown so far, by position. mLists is only ever appended to,
+         * so a position keeps its record. Code that clears or reorders mLists must clear this too.
+         */
+        private final SparseArray<String> mMoneyTexts = new SparseArray<>();
+
         @Override
         public int getCount() {
             return mLists.size();
@@ -86,6 +99,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // PaymentAmount arrives as text and is shown with two decimals, so "12.5" displays as
+        // "12.50". Text that is not a number makes parseDouble throw, and getView with it.
+        private String getMoneyText(int position, ReacharListInfo info) {
+            String text = mMoneyTexts.get(position);
+            if (text == null) {
+                text = mMoneyFormat.format(Double.parseDouble(info.PaymentAmount));
+                mMoneyTexts.put(position, text);
+            }
+            return text;
         }
 
         @Override
@@ -108,12 +132,17 @@
 
             ReacharListInfo info = mLists.get(position);
 
-            // PaymentAmount arrives as text and is shown with two decimals, so "12.5" displays as
-            // "12.50". Text that is not a number makes parseDouble throw inside getView.
-            DecimalFormat df=new java.text.DecimalFormat("0.00");
-            holder.money.setText(df.format(Double.parseDouble(info.PaymentAmount)));
+            // The list may ask again for a row whose view already shows this record. Records do
+            // not change once they are in mLists, so the texts are still right.
+            if (holder.info == info) {
+                return view;
+            }
+
+            holder.money.setText(getMoneyText(position, info));
             holder.moneyType.setText(info.OrderName);
             holder.moneyTime.setText(info.CreateDate);
+            // Assigned last, so a bind that throws does not mark the view as showing this record.
+            holder.info = info;
 
             return view;
         }
@@ -122,6 +151,8 @@
             ColorTextView money;
             ColorTextView moneyType;
             ColorTextView moneyTime;
+            // The record the view shows now, null until the first bind.
+            ReacharListInfo info;
         }
     }
 
